The main-menu tests leave several behaviours unchecked or only half checked. Nothing confirms that the menu hands over to the first-run screen while the flag is set, or that the first-run screen clears the flag. The games dialog's 3000 ms delay is never pinned at its edge, and its button is never tried. Refused joins and hosts are not shown to keep the dialog open and start nothing. The failed-ad path is missing for the join flow and for a second menu. A network that comes back is never tested. A navigation that never happens fails with a bare NullPointerException. The tests should cover all of this.

The test class drives MainActivity through its dialogs and checks which toasts, dialogs and started intents come out. Many of its checks confirm only the happy half of a behaviour, or stop one step short of what the comments describe. I want to tighten those places without loosening any existing assertion.

The first-run test sets isFirstRun to true, builds FirstTimeAppInstalledActivity, reads the five defaults from "Logs" and then checks that a later MainActivity starts nothing mentioning FirstTime. That last check only works if the first-run screen clears the flag, but the test never reads the flag. I will read "PREFERENCE" right after the first-run screen is built and assert that getBoolean("isFirstRun", true) is false. The default of true makes a missing key fail the check. The opposite direction is not tested at all. The menu() helper's comment says that marking first run done keeps MainActivity from redirecting, so a separate test will set the flag to true, build MainActivity and assert that the drained intents contain "FirstTime". Robolectric does not actually launch the started screen, so the test stays about the menu's own decision.

In the closed-connection loop, the only timing check is idle(3000) followed by a new latest dialog. That passes whether the dialog appears at 1 ms or at exactly 3000 ms. I will split the wait into idle(2999) and then idle(1). After 2999 ms the latest dialog must still be the one recorded before, and after the last millisecond it must be new. For "closedCLIENT", the present lines accept a dialog posted with any delay from 1 up to 3000 ms. The new lines accept only a delay of exactly 3000 ms, which is what the comment promises. The existing comment already says the dialog appears only after 3000 ms, so it stays true.

That delayed dialog is also only checked for being shown and having an ad_button. To do that I keep the MainActivity that menu(msg) returns in the loop, instead of discarding it. I then click ad_button and check that the dialog closes and that the started intent's data equals m.gamezopUrl, the same outcome the games-button test expects online. Declaring m inside the loop does not clash with the later MainActivity m for "errorMsg", because the loop's variable is out of scope by then.

The exit dialog test opens the dialog, checks the picture and closes it. Its comment says a null MSG extra means no connection toast, yet nothing checks that. I will assert that getTextOfLatestToast is null right after menu(null). Robolectric resets toasts between tests, and this is the first toast-free point of the test. After closing, I will also check that the activity is not finishing and that nothing was started. Then I reopen the dialog through open() and check its picture again, so closing is shown to be a plain dismiss rather than a one-shot.

The join dialog test checks the refusal toast when there is no connection info, but not that the refusal is harmless. I will assert that the dialog is still showing and that started(m) is "". The wifi_settings intent was already popped just before, so the empty string really means the join click started nothing. The host test gets the same treatment. After the refused TetherSettings click, started(m) must be "". With checkActivities turned on, the start is rejected rather than recorded. After each "Please turn on your Wifi Hotspot" toast, the dialog must still be showing and nothing may have started.

The failed-ad path is covered for the host flow and the settings button but not for the join flow, which leads to ChatActivityHost. After the existing assertOpensAfterAd, I will report a failed load, open the client dialog again and click join_next. The connection info is still set, so the dialog closes and ChatActivityHost must open at once through assertOpens.

Reporting a failure is written out as new InterstitialCallback(m).onAdFailedToLoad(new LoadFailure(3, "No fill")) in two places. Only one of them follows it with the check that all three ad fields are null. I will move that into a small helper that reports the failure and asserts the cleared fields, and use it everywhere. The settings test keeps its check through the helper, and the host and join flows gain it. I prefer a helper to copying the assertion, because the class header states as a rule that a failed load clears every ad field, and one place should enforce that rule.

The SDK test proves that a failure clears the fields of the menu it is reported for, but not that it stays local. I will build a second menu after the first navigation and assert that it has an interstitial. Then I fail the first menu and assert that the second still has one. The first menu's menu_button must then open settings at once, while the second menu's click must still wait for posted tasks through assertOpensAfterAd. A final click on the failed menu checks that the failure sticks. InterstitialCallback is given one activity, so clearing only that activity's fields is probably the intended scope. If the ad object is shared, the second menu's field still refers to it, and the assertion still holds.

The games-button test runs online, then with the active network cleared. It never shows that the games page works again once the connection returns, so a handler that caches "offline" would pass. I will take the ConnectivityManager once and keep its active NetworkInfo from the start. The pass pattern becomes true, false, true, and each pass sets the active network to either the saved info or null. This replaces the one-off null assignment inside the loop, and needs an import of android.net.NetworkInfo. Each pass resets ShadowToast first. Online passes then assert that no toast was shown, so the third pass proves that the "Couldn't connect to the server!" toast is not left over from the second. I will also assert the dialog is showing right after the fab click. The loop comment is extended to describe the third pass. The assertSame against customTabsIntent.intent now applies on the third pass too, which also pins that the same intent object is reused.

The assertOpens helper admits in its comment that it fails with a NullPointerException when nothing started. That gives a poor message exactly when a navigation breaks. I will take the next intent into a local, assertNotNull with a message naming the expected class, and then compare class names. When nothing starts, the present lines give a NullPointerException from getComponent on null. The new lines give an AssertionError reading "no activity started, expected com.ralbera.RealTalkieUpdate.SettingActivity" for the settings case. The comment goes, since it would be false. The helper also drains the queue afterwards and requires it to be empty, so every navigation check proves that exactly one screen opened. assertOpensAfterAd calls it, so it gains the same strictness.

I need to check that the stricter helper does not break existing sequences. In the join test, the Wi-Fi settings intent is popped before any assertOpens. In the host test, the TetherSettings intent is popped by getNextStartedActivity. The rejected second start never enters the queue. The games test does not use assertOpens. No existing call should therefore see an extra intent unless the app really starts two screens, and that is exactly what I want caught.

The edge cases I care about are the exact millisecond of the delayed dialog, a dialog that refuses without side effects, a failure that must stay on its own menu, and a network that returns. Each of these is now pinned down by an assertion. No existing expectation is weakened, and all toast texts, ids and helper names stay as they are.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.IWifiManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -54,9 +55,19 @@
         SharedPreferences logs = app().getSharedPreferences("Logs", Context.MODE_PRIVATE);
         assertEquals("Device 8080 wifi no_path no_path", logs.getString("NAME", "") + " " + logs.getString("PORT", "")
                 + " " + logs.getString("PASSWORD", "") + " " + logs.getString("PATH", "") + " " + logs.getString("IMAGE_S", ""));
+        // The first-run screen clears the flag itself, so the next launch counts as not first run.
+        assertFalse(app().getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
         // A MainActivity started afterwards must start nothing whose intent text mentions
         // FirstTime, so the defaults step does not run again.
         assertFalse(started(Robolectric.setupActivity(MainActivity.class)).contains("FirstTime"));
+    }
+
+    @Test
+    public void menuHandsOverToFirstRunScreenWhileFlagIsSet() {
+        // While the flag is still set, building the menu must start the first-run screen; menu()
+        // avoids exactly this by clearing the flag.
+        app().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", true).commit();
+        assertTrue(started(Robolectric.setupActivity(MainActivity.class)).contains("FirstTime"));
     }
 
     @Test
@@ -64,15 +75,24 @@
         for (String msg : new String[] {"closedCLIENT", "closedHOST"}) {
             // The latest dialog is recorded so the test can tell whether a new one has appeared.
             Dialog before = ShadowDialog.getLatestDialog();
-            menu(msg);
+            MainActivity m = menu(msg);
             assertEquals("Connection Terminated", ShadowToast.getTextOfLatestToast());
             // Right after the closed-connection toast no new dialog exists yet; the games dialog
             // appears only after 3000 ms of looper time.
             assertSame(before, ShadowDialog.getLatestDialog());
-            idle(3000);
+            // One millisecond short of the delay the dialog is still missing; the last one brings
+            // it.
+            idle(2999);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            idle(1);
             Dialog games = ShadowDialog.getLatestDialog();
             assertNotSame(before, games);
             assertTrue(games.isShowing() && games.findViewById(R.id.ad_button) != null);
+            // The delayed dialog works like the one behind the games button: online, its button
+            // closes it and opens the games page.
+            games.findViewById(R.id.ad_button).performClick();
+            assertFalse(games.isShowing());
+            assertEquals(m.gamezopUrl, shadowOf(m).getNextStartedActivity().getDataString());
         }
         // "errorMsg" gives the Wi-Fi toast instead.
         MainActivity m = menu("errorMsg");
@@ -86,10 +106,17 @@
     @Test
     public void exitDialogShowsPictureAndCloses() {
         // A null MSG extra means the menu opens without any connection toast.
-        AlertDialog d = open(menu(null), R.id.exit_app_button);
+        MainActivity m = menu(null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog d = open(m, R.id.exit_app_button);
         assertEquals(R.drawable.exit_app_picture, picture(d, R.id.exit_app_image));
         d.findViewById(R.id.close_exit_app).performClick();
         assertFalse(d.isShowing());
+        // Closing only dismisses the dialog: the menu stays, starts nothing and can open it again.
+        assertFalse(m.isFinishing());
+        assertEquals("", started(m));
+        AlertDialog again = open(m, R.id.exit_app_button);
+        assertEquals(R.drawable.exit_app_picture, picture(again, R.id.exit_app_image));
     }
 
     @Test
@@ -106,6 +133,9 @@
         // With no connection info set, the join dialog refuses to continue; the expected text ends
         // with a space.
         assertEquals("Not Connected to hosting device using WiFi - Hotspot ", ShadowToast.getTextOfLatestToast());
+        // The refused join keeps the dialog open and starts nothing.
+        assertTrue(d.isShowing());
+        assertEquals("", started(m));
         // A connection with a loopback address counts as connected, so the next join click closes
         // the dialog.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -115,6 +145,12 @@
         assertFalse(d.isShowing());
         // In this code the join dialog leads to ChatActivityHost.
         assertOpensAfterAd(m, ChatActivityHost.class);
+        // After a failed load, a join from a fresh dialog opens the host screen at once.
+        failAd(m);
+        d = open(m, R.id.client_button);
+        d.findViewById(R.id.join_next).performClick();
+        assertFalse(d.isShowing());
+        assertOpens(m, ChatActivityHost.class);
         d = open(m, R.id.client_button);
         d.findViewById(R.id.join_cancel).performClick();
         assertFalse(d.isShowing());
@@ -131,8 +167,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         d.findViewById(R.id.hotspot_settings_button).performClick();
         assertEquals("Please enable it in setting", ShadowToast.getTextOfLatestToast());
+        // The refused settings click starts nothing.
+        assertEquals("", started(m));
         d.findViewById(R.id.host_next).performClick();
         assertEquals("Please turn on your Wifi Hotspot", ShadowToast.getTextOfLatestToast());
+        // Without a hotspot the dialog stays open and no screen opens.
+        assertTrue(d.isShowing());
+        assertEquals("", started(m));
         // mService is WifiManager's private binder to the Wi-Fi service; it is reused so the
         // substitute managers still reach the same shadowed service.
         Field f = WifiManager.class.getDeclaredField("mService");
@@ -145,6 +186,8 @@
         ShadowToast.reset();
         d.findViewById(R.id.host_next).performClick();
         assertEquals("Please turn on your Wifi Hotspot", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("", started(m));
         m.wifiManager = real;
         // The proxy returns 13 for getWifiApEnabledState and forwards every other call to the
         // original service, so host_next proceeds to ChatActivityClient.
@@ -154,7 +197,7 @@
         assertOpensAfterAd(m, ChatActivityClient.class);
         // After a failed load, the same click opens the client screen at once, with no wait for an
         // ad.
-        new InterstitialCallback(m).onAdFailedToLoad(new LoadFailure(3, "No fill"));
+        failAd(m);
         d.findViewById(R.id.host_next).performClick();
         assertOpens(m, ChatActivityClient.class);
         d.findViewById(R.id.host_cancel).performClick();
@@ -178,27 +221,39 @@
         assertTrue(m.adBanner == m.adInterstitial && m.adBanner == m.adRewarded);
         m.findViewById(R.id.menu_button).performClick();
         assertOpensAfterAd(m, SettingActivity.class);
-        new InterstitialCallback(m).onAdFailedToLoad(new LoadFailure(3, "No fill"));
-        assertTrue(m.adInterstitial == null && m.adRewarded == null && m.adBanner == null);
+        // A second menu gets its own ad, so a failure reported for one menu leaves the other
+        // waiting for its ad.
+        MainActivity other = menu(null);
+        assertNotNull(other.adInterstitial);
+        failAd(m);
+        assertNotNull(other.adInterstitial);
         m.findViewById(R.id.menu_button).performClick();
         assertOpens(m, SettingActivity.class);
+        other.findViewById(R.id.menu_button).performClick();
+        assertOpensAfterAd(other, SettingActivity.class);
+        // The failure sticks: later clicks on the failed menu keep opening settings at once.
+        m.findViewById(R.id.menu_button).performClick();
+        assertOpens(m, SettingActivity.class);
     }
 
     @Test
     public void gamesDialogOpensCustomTabWhenOnline() {
         MainActivity m = menu(null);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // The first pass runs online; the second clears the active network, so the games button
-        // must show a toast and start nothing.
-        for (boolean online : new boolean[] {true, false}) {
+        // must show a toast and start nothing; the third restores the network, so a lost
+        // connection must not keep the games page closed.
+        for (boolean online : new boolean[] {true, false, true}) {
+            ShadowToast.reset();
             m.findViewById(R.id.fab).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
             int pic = picture(d, R.id.ad_image);
             // The picture must be one of the game drawables, checked by resource id range.
             assertTrue(pic >= R.drawable.game_1 && pic <= R.drawable.game_9);
             assertEquals("Play free games on RealTalkie!", ((TextView) d.findViewById(R.id.ad_text)).getText().toString());
-            if (!online) {
-                shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
+            shadowOf(cm).setActiveNetworkInfo(online ? network : null);
             d.findViewById(R.id.ad_button).performClick();
             assertFalse(d.isShowing());
             Intent tab = shadowOf(m).getNextStartedActivity();
@@ -207,6 +262,7 @@
                 // The started intent is the very intent held by customTabsIntent, with gamezopUrl
                 // as its data.
                 assertSame(m.customTabsIntent.intent, tab);
+                assertNull(ShadowToast.getTextOfLatestToast());
             } else {
                 assertNull(tab);
                 assertEquals("Couldn't connect to the server!", ShadowToast.getTextOfLatestToast());
@@ -267,10 +323,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reports a failed interstitial load for the menu and checks that every ad field is cleared.
+     */
+    static void failAd(MainActivity m) {
+        new InterstitialCallback(m).onAdFailedToLoad(new LoadFailure(3, "No fill"));
+        assertTrue(m.adInterstitial == null && m.adRewarded == null && m.adBanner == null);
+    }
+
     static void assertOpens(Activity a, Class<?> type) {
-        // Fails with a NullPointerException rather than an assertion error if no activity was
-        // started.
-        assertEquals(type.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // The navigation opens exactly one screen.
+        assertEquals("", started(a));
     }
 
     static void assertOpensAfterAd(Activity a, Class<?> type) {
